A task run always waits a fixed one second between the check and execute steps of a privacy task, and nothing can change that. Tests that drive many tasks on worker threads pay the full second per task. Deployments whose check needs more settling time before the data pass starts cannot lengthen it. The pause should be settable when the task runner is built, and adjustable before the run starts. Zero should mean no pause. A negative value should be refused. Existing callers that pass only a task must keep today's one-second behaviour.

Today run() walks a task through start, check, execute and complete. Between check and execute it calls Thread.sleep(1000). The figure is a literal inside the try block, so every task waits exactly one second after its check succeeds. No caller has any way to influence that wait. It sits between the "check success" debug line and the inner try that wraps execute.

That literal is the whole problem. The runner is built in two ways in the program. The example starts a thread over new TaskExecute(task), and the test does the same for each task it drives. In the test the fixed second is pure overhead, and it adds up as more tasks are run. In the other direction, nobody who wants a longer settle time before the data pass can get one without editing the class. The pause is a tuning knob that was never exposed.

I want the pause to be a per-instance value. The existing single-argument constructor keeps its exact behaviour, so both current call sites still compile and still wait one second. I add a public constant, DEFAULT_CHECK_DELAY_MILLIS, set to 1000L. The field checkDelayMillis starts at that constant. A second constructor takes the task and a delay. A getter and setter pair lets a caller adjust the delay after building the runner, which matches the existing getTask/setTask style of this class.

I considered a system property read inside run() as the way to configure this. It would turn one object's behaviour into global state that every runner in the JVM shares. A test that wants zero would then leak that setting into other tests. The class already carries its configuration as instance state (the task itself, with a setter), so an instance field fits better. The default lives in a named constant rather than a bare 1000, so the constructor comment and the header comment can refer to it.

Validation belongs at the point of entry. Thread.sleep with a negative argument throws IllegalArgumentException. Under the present structure, that exception would only surface inside run(). The catch of Throwable would then log it and hand it to task.fail, so a configuration mistake would show up as a failed privacy task. That is misleading. I put the check in a small private static helper, requireValidDelay, shared by the two-argument constructor and the setter. A negative value is rejected immediately, with the offending number in the message. The runner then never holds an invalid delay, and run() never has to worry about one.

Zero needs its own handling. Thread.sleep(0) is legal, but it still checks the interrupt status and may yield. I guard the call with checkDelayMillis > 0, so a zero delay genuinely skips the pause and goes straight into the inner try around execute. This also changes one edge case, deliberately. With a positive delay, an interrupt arriving during the pause still raises InterruptedException. That exception is still caught as a Throwable and routed to fail, as today. With zero, that particular interruption point no longer exists, and execute starts at once. The comment saying that an exception from check skips execute and complete stays true, because check runs before the pause either way.

On visibility, the setter writes a plain field that run() reads on the worker thread. Both current callers build the runner and hand it to a new Thread, so a setter called before Thread.start is published by the start itself. I do not make the field volatile. Changing the delay while a run is already in progress is not a supported use, and the read happens once per run anyway. The getter is there mainly so a test can assert what a runner was built with.

Example values make the difference concrete. new TaskExecute(task) leaves checkDelayMillis at 1000. run() reaches the guard, 1000 > 0 holds, and it sleeps 1000 ms, the same as the literal does now. new TaskExecute(task, 0) fails the guard 0 > 0, so execute begins right after the check debug line, whereas today the same task would wait a second. new TaskExecute(task, 250) sleeps 250 ms. new TaskExecute(task, -1), or setCheckDelayMillis(-1), throws IllegalArgumentException with the message "checkDelayMillis must not be negative:-1" before any thread runs. Today there is no way to express any of these except the first.

The header comment of the file describes the order of steps, so I extend its sentence to mention the configurable pause between check and execute and its one-second default. I also give the original constructor a short comment noting that it uses the default. That makes the behaviour of the unchanged call sites explicit. Nothing else in run() moves. The context switch, the sharding sync, the log lines, the fail path and the cache-clearing finally block stay exactly as they are, including the ordering of execute, the inner finally and complete.

A test should pin down four things. First, the single-argument constructor reports a delay equal to DEFAULT_CHECK_DELAY_MILLIS. Second, the two-argument constructor and the setter both reject a negative value with IllegalArgumentException and leave the previous value in place for the setter. Third, a runner built with zero reaches execute and complete on a task without the extra second; the existing per-task worker threads in the test suite are the natural place to use that. Fourth, a positive delay still lets an interrupt during the pause end up in fail, just as the current code does.

The result is a small, self-contained option that rests entirely on this runner's own job of sequencing a task's steps. The current callers keep their behaviour, and new callers can shorten, lengthen or drop the wait between check and execute.

@@ -1,7 +1,8 @@
 /*
  * Runs one privacy task on a worker thread in a fixed order. It switches the request context to
  * the task's tenant and account when they differ, syncs the sharding configuration for the
- * business and privacy tables, then calls start, check, execute and complete in turn. Any
+ * business and privacy tables, then calls start, check, execute and complete in turn, pausing
+ * between check and execute for a configurable time (one second unless set otherwise). Any
  * Throwable from these steps is logged with the task's settings and passed to fail, and in every
  * case the "ISTDATAMIGRATING" entry of the encryption service cache is cleared.
  */
@@ -21,11 +22,36 @@
 {
     private static final Log logger = LogFactory.getLog(TaskExecute.class);
 
+    /**
+     * Pause between check and execute, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 1000L;
+
     private BaseTask task;
 
+    /**
+     * Pause between check and execute, in milliseconds; zero skips the pause.
+     */
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+
+    /**
+     * Creates an executor that pauses for DEFAULT_CHECK_DELAY_MILLIS between check and execute.
+     */
     public TaskExecute(BaseTask task)
     {
         this.task = task;
+    }
+
+    /**
+     * Creates an executor that pauses for the given number of milliseconds between check and
+     * execute. Zero runs execute right after check.
+     *
+     * @throws IllegalArgumentException if checkDelayMillis is negative
+     */
+    public TaskExecute(BaseTask task, long checkDelayMillis)
+    {
+        this.task = task;
+        this.checkDelayMillis = requireValidDelay(checkDelayMillis);
     }
 
     public BaseTask getTask()
@@ -36,6 +62,21 @@
     public void setTask(BaseTask task)
     {
         this.task = task;
+    }
+
+    public long getCheckDelayMillis()
+    {
+        return checkDelayMillis;
+    }
+
+    /**
+     * Sets the pause between check and execute, in milliseconds. Takes effect for the next run.
+     *
+     * @throws IllegalArgumentException if checkDelayMillis is negative
+     */
+    public void setCheckDelayMillis(long checkDelayMillis)
+    {
+        this.checkDelayMillis = requireValidDelay(checkDelayMillis);
     }
 
     @Override
@@ -58,7 +99,11 @@
             task.check();
             logger.debug("privacy task check success!taskId:" + task.getTaskId() +
                     ",FieldName:" + task.getFieldName() + ",TableName:" + task.getTableName() );
-            Thread.sleep(1000);
+            // Zero skips the pause entirely, so execute starts right after check.
+            if (checkDelayMillis > 0)
+            {
+                Thread.sleep(checkDelayMillis);
+            }
             try{
                 logger.debug("privacy task lockTable success!taskId:" + task.getTaskId() +
                         ",FieldName:" + task.getFieldName() + ",TableName:" + task.getTableName() );
@@ -106,4 +151,13 @@
 
         }
     }
+
+    private static long requireValidDelay(long checkDelayMillis)
+    {
+        if (checkDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative:" + checkDelayMillis);
+        }
+        return checkDelayMillis;
+    }
 }
